When the server refuses the request for an order's details, the order details screen says nothing: the refusal only goes to the log and the user is left on a page without the order. Tell the user that loading failed and let them either try the same request again or leave the screen. Otherwise the only way to retry is to back out and reopen the order.

The details request is sent from the `run()` method of a Runnable, and a refusal from the server arrives in `Get_Result_faile`. Today that callback only writes `jo.toString()` to the log under the `garvimex` tag. The comment above it says as much: the screen keeps what it showed before. On a first load there is nothing useful to keep, so someone who arrives from `MyListView` or `PayResultActivity` gets a page with no order on it and no hint that anything went wrong.

A toast would be the smallest answer, but it only names the problem and leaves the user to back out and come in again. Closing the screen by itself would be worse after a passing server fault. I prefer a question with two answers, retry or go back, built on `CustomDialog`. The text says that fetching the order information failed and asks whether to retry. The left button retries and the right button closes the screen.

For the retry I want exactly the same request, and the Runnable already holds everything it needs, including `requestJson1`. Its `run()` can keep a reference to itself in `loadDetails` and hand that to the failure callback. The retry button then calls `loadDetails.run()` directly. A click is delivered on the main thread, which is probably where the Runnable runs the first time too, since its Handler is created while the screen is being set up. Before sending again I make `progress_layout` visible, because the shared callback has probably hidden it once the first answer came in. A second refusal goes through the same callback and so asks again, which means the user decides how often to try and nothing loops by itself.

One edge needs care: the answer can come back after the user has already left. Showing a dialog on a finishing activity can throw, so the new method returns early when `isFinishing()` is true. The log call stays first, so that case still leaves its trace. Exceptions thrown while sending take the separate catch path, and I leave that alone because it is not a server answer. It still has to be checked whether `CallBackParent` shows a message of its own on failure; if it does, the user sees both, which is tolerable.

Take a refusal that arrives while the screen is open. Under the present lines it yields one log entry and an unchanged page; under the new ones it yields the same log entry plus the question, and choosing retry sends `requestJson1` once more. If the same refusal arrives after `finish()`, both versions only log. A test should pin down those two cases, that retry sends an identical body, that a second refusal brings the question back, and that the right button finishes the activity.

@@ -199,6 +199,8 @@
 			Handler handler = new Handler();
 			Runnable r = new Runnable() {
 				public void run() {
+					// Kept so that a failed load can be repeated with the same request.
+					final Runnable loadDetails = this;
 					try {
 						// 和服务端交互获取基本信息
 						HttpsUtils.sendHttpData(this_context, requestJson1, URLUtils.HOST
@@ -364,9 +366,10 @@
 
 							@Override
 							public void Get_Result_faile(JSONObject jo) {
-								// A server-reported failure is only logged; the screen keeps what
-								// it showed before.
+								// A server-reported failure is logged, then the user chooses
+								// between loading again and leaving the screen.
 								Log.i("garvimex", jo.toString());
+								showLoadFailed(loadDetails);
 							}
 						});
 					} catch (ClientProtocolException e) {
@@ -518,6 +521,41 @@
 
 	}
 
+	/**
+	 * 订单详情加载失败时的重试提示框
+	 */
+	private void showLoadFailed(final Runnable loadDetails) {
+		// The answer can arrive after the user has left; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setlinecolor();
+		dialog.setTitle("提示");
+		dialog.setContentboolean(true);
+		dialog.setDetial("获取订单信息失败，是否重试？");
+		dialog.setLeftText("重试");
+		dialog.setRightText("返回");
+		dialog.setLeftOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				progress_layout.setVisibility(View.VISIBLE);
+				loadDetails.run();
+			}
+		});
+		dialog.setRightOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	public void submitOrder(View view) {
 		// For a successful order this button has been relabelled return home, so it calls
 		// finishAllActivity; in any other state it starts the payment flow.
